The search history grows without limit: every new keyword is prepended and saved, and nothing ever drops old ones. The stored string and the history list keep getting longer. Only a fixed number of the most recent keywords should be kept and shown.

Today search() removes the keyword from `history`, inserts it at index 0 and calls saveHistory(). saveHistory() writes the whole list to SPUtils as a JSON array and refreshes the adapter. Nothing in that path ever shortens the list. Every distinct keyword a user has typed stays in the preference and in `lvHistory` until the user deletes it. The list the user scrolls through grows, and so does the JSON string rewritten on every search.

I want to cap the list at a constant, MAX_HISTORY, set to 10. I trim in saveHistory() rather than in search(), because saveHistory() is the single place where the list is persisted and the adapter is notified. A cap there holds for every path that saves the history, and what is stored always matches what is shown. Because search() always puts the newest keyword at index 0, the oldest ones sit at the end. Clearing `history.subList(MAX_HISTORY, history.size())` drops exactly those. Doing it in place matters, because the adapter shares the same `history` list object. The stored format stays a plain JSON string array under the same key, so saved data from earlier runs still loads.

For example, with ten stored keywords k1 to k10 and a search for k11, the present code saves eleven entries, [k11, k1 … k10]. With the cap it saves [k11, k1 … k9], and k10 is gone. A repeated search for k5 removes and reinserts it, so the size stays at ten and nothing is dropped. A deletion only shrinks the list, so the trim does nothing there once the list holds at most ten keywords.

One edge case: a preference that already holds more than ten keywords from earlier runs is loaded as it is. It is cut to ten at the next search or deletion, which I accept rather than touching the loading code. The javadoc on SEARCH_HISTORY should mention the limit. A test should check that after eleven distinct searches exactly ten keywords are stored, newest first. It should also check that re-searching an existing keyword drops nothing.

@@ -41,13 +41,18 @@
  */
 public class SearchAddressActivity extends BaseActivity<ActivitySearchAddressBinding> {
     /**
-     * Preference key of the JSON string array holding past keywords, newest first.
+     * Preference key of the JSON string array holding past keywords, newest first, at most
+     * MAX_HISTORY of them.
      */
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     /**
      * Results asked for per search; search() always requests page 0 with this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most keywords kept in the history; saveHistory drops the oldest beyond this count.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Shared with the history adapter, so any change to it must be followed by
      * notifyDataSetChanged, which saveHistory does.
@@ -123,6 +128,11 @@
     }
 
     private void saveHistory() {
+        // search() puts the newest keyword at index 0, so the oldest ones sit at the end and are
+        // the ones cut off. The list is trimmed in place because the adapter shares it.
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
         // The whole list is written on every change, so the stored order always matches what the
         // adapter shows.
         SPUtils.getInstance().put(SEARCH_HISTORY, new Gson().toJson(history));
